The slide-out menu on the iHeartRadio main page can only be opened from the menu button. Tapping it again does nothing, and the top bar's back button leaves the page while the menu covers it. Back and a second tap on the menu button should close an open menu first.

Today `menuClickListener` treats the slide menu as something that can only be opened from `slideMenuButton`. That branch sets `slideMenuLayout` to VISIBLE when `WAApplication.loadCount` is exactly 1 and ignores the tap otherwise. It never looks at whether the menu is already showing. To close the menu, the user has to tap the panel itself or change tabs. The back button goes straight to `MusicContentPagersActivity.selectSourceTab(true)` whatever the menu's state. So back pressed while the menu is open leaves the iHeartRadio page, when the user most likely only wanted the menu gone.

I am keeping all of this inside the existing click listener and reading the panel's own visibility. That visibility is the only state the menu has, so I don't need a separate boolean that could drift out of sync with the panel taps and tab changes that also hide it. On the menu button, the visibility check has to come before the `loadCount` guard. Closing should always work, and only opening stays gated. Otherwise a menu opened at count 1 could not be closed with the button once the count changed.

Some examples. With the menu visible and `loadCount` at 1, a tap on the menu button does nothing today and closes the menu with the new logic. With the menu visible, back currently calls `selectSourceTab(true)`. With the new logic it only hides the menu, and a second back calls `selectSourceTab(true)` as before. With the menu hidden, both buttons behave exactly as they do now, including the count check for opening. The panel tap and tab-change paths are unchanged.

The field comment on `slideMenuLayout` lists what opens and hides the panel, so it needs the new cases. The comment at the top of `onClick` about back switching tabs also needs to say this happens only when the menu is closed. A test should check that back with the menu open leaves the page in place and hides the panel. It should also check that a second button tap closes the menu even when `loadCount` is not 1.

@@ -66,8 +66,8 @@
     private TextView titleText = null;
     private ImageView slideMenuButton = null;
     /**
-     * The slide-out menu panel. The slide menu button shows it, and a tap on the panel itself or
-     * any tab change hides it.
+     * The slide-out menu panel. The slide menu button shows it and a second tap on that button
+     * hides it. A tap on the panel itself, the back button or any tab change also hides it.
      */
     private LinearLayout slideMenuLayout = null;
     private PTRListView menuListView = null;
@@ -278,8 +278,13 @@
         @Override
         public void onClick(View v) {
             // This assumes the host activity is a MusicContentPagersActivity. Back asks it to
-            // switch to its source tab instead of popping a fragment.
+            // switch to its source tab instead of popping a fragment, but an open slide menu is
+            // closed first, so back only leaves the page once the menu is hidden.
             if (v == backButton) {
+                if (slideMenuLayout.getVisibility() == View.VISIBLE) {
+                    slideMenuLayout.setVisibility(View.GONE);
+                    return;
+                }
                 MusicContentPagersActivity activity = (MusicContentPagersActivity) getActivity();
                 activity.selectSourceTab(true);
             } else if (v == moreButton) {
@@ -288,6 +293,12 @@
             } else if (v == slideMenuLayout) {
                 slideMenuLayout.setVisibility(View.GONE);
             } else if (v == slideMenuButton) {
+                // A tap while the menu is open closes it. Closing is always allowed, whatever
+                // WAApplication.loadCount is.
+                if (slideMenuLayout.getVisibility() == View.VISIBLE) {
+                    slideMenuLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // The menu opens only while WAApplication.loadCount equals exactly 1. Any other
                 // count ignores the tap.
                 if (WAApplication.loadCount != 1)
